The record home screen always opens on the construction dynamics tab, so a screen that wants to send the user straight to the project list has no way to do it. Callers should be able to ask, through the launching intent, which tab to show first.

Today the pager field starts as PagerDto(0) and onCreate only changes it when savedInstanceState is non-null, where it is replaced by stateList.get(0). initView then calls changetab(pager.currentPage), so a fresh start always lands on tab 0. Nothing from the launching intent is consulted, so the starting tab cannot be chosen from outside.

The natural hook is pager.currentPage itself, set before stateList.add(pager). On a fresh start that value flows unchanged into changetab in initView. On recreation, getInstanceState probably refills stateList from the bundle and pager is reassigned from stateList.get(0), so the saved selection still wins over the intent, which is what a user rotating the screen would expect. This keeps changetab(int) as the one place that moves the TabHost and restyles the buttons, instead of adding a second code path that calls setCurrentTab after initView. I expose the key as a public static final String so launchers have one name to use; a helper that builds the intent would need a Context import and adds little.

changetab treats any non-zero value as tab 1 yet stores the raw number in pager.currentPage, so a stray extra such as 5 would end up saved as 5. I therefore normalise the extra: only 1 selects the project list, anything else falls back to 0. The comment in initView claims a fresh start gives tab 0, which stops being true, so it has to describe the intent extra as well. The field comment on pager stays accurate.

Examples: launching with the extra set to 1 currently shows tab 0 with the construction dynamics button highlighted; with the change it shows tab 1 with tab_project highlighted and pager.currentPage equal to 1. Launching with no extra, or with 5, gives tab 0 in both cases. A test should pin those three launches plus a recreation where the saved value differs from the intent extra and the saved value must win.

@@ -41,6 +41,11 @@
     public static Button tab_constru_dynamic, tab_project;
     private Intent mIntent;
     /**
+     * Intent extra naming the tab to show on a fresh start: 0 for construction dynamics,
+     * 1 for the project list. Ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Its currentPage field stores the selected tab index, not a list page.
      */
     private PagerDto pager = new PagerDto(0);
@@ -49,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_home);
+        // Only 1 selects the project list; any other value falls back to the first tab.
+        pager.currentPage = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
         stateList.add(pager);
         if (savedInstanceState != null) {
             // stateList is read at index 0, the slot the pager was added to just above.
@@ -68,7 +75,8 @@
         findViewById(R.id.btn_index_title_right).setOnClickListener(this);
         mTabHost = getTabHost();
         prepareIntent();
-        // Restores the tab that was selected before recreation, or tab 0 on a fresh start.
+        // Restores the tab that was selected before recreation, or on a fresh start the tab
+        // requested through EXTRA_TAB (tab 0 when none is given).
         changetab(pager.currentPage);
     }
 
